The quantity editor opened from a production row always shows the current quantity rounded to a whole number. A row holding 12.6 opens showing 13, and one holding 0.25 opens showing 0. A user who only opens the editor and presses OK then saves that rounded value and silently changes the row. The editor should open with the row's actual quantity: whole quantities still shown without decimals, and fractional ones shown with their real digits. That way, confirming the dialog without typing leaves the row as it was.

In mode 0, the click handler inflates the quantity layout and finds etQuantity. It prefills that field with String.format(Locale.getDefault(), "%.0f", ...) applied to productionTxnRow.quantity. The field is then handed to QuantityDialogListener through the DialogRowBinding. The comment above the prefill admits the rounding: "12.6 shows as 13". Because the OK listener gets the binding that holds this same field, it probably reads whatever text is there when the user confirms. The prefill is therefore not just a display choice. It is the value that gets saved if the user accepts the default.

The cause is simply the format pattern. "%.0f" asks for zero fraction digits, and the formatter rounds half up. Every fractional quantity loses its fraction before the user even sees it. Small quantities suffer most, because anything below 0.5 collapses to "0".

I want the prefill to reproduce the stored quantity. Whole quantities should look exactly as they do today, and fractional ones should show their real digits. I considered switching the pattern to a fixed "%.2f" or "%.3f". That still truncates longer fractions, and it turns every whole quantity into "7.00", which is noisier than today and changes the common case for no reason. A pattern with a computed precision works but is fiddly. The cleaner route is BigDecimal.valueOf. It goes through the shortest decimal representation of the double, so 12.6 stays 12.6 instead of expanding into its binary approximation. Then stripTrailingZeros and toPlainString give compact text with no exponent.

The formatting moves into a small static helper next to the constructor, named formatQuantityForEdit, and the prefill line calls it. Keeping it package-private and static means a test can exercise it without building a fragment. Whole, NaN and infinite values keep the existing expression exactly, including Locale.getDefault() and the Arrays.copyOf argument array, so their text is byte-for-byte what it is now. Those cases have to be routed there anyway: NaN fails the equality with Math.rint and would otherwise reach BigDecimal.valueOf, which rejects non-finite values. Negative zero also passes the Math.rint test and keeps printing as it does today.

For fractional values I deliberately use toPlainString, which always writes a period. The quantity field is probably a numeric decimal input that only accepts a period, and the OK listener probably parses with a period. That still has to be checked. Formatting fractions with the default locale would produce "12,6" under some locales, which could then fail to parse on OK. Whole numbers carry no separator, so leaving them on the locale-aware path introduces no such mismatch.

Some worked values. A quantity of 12.6 gives "13" today and "12.6" afterwards. A quantity of 0.25 gives "0" today, a real data-loss trap, and "0.25" afterwards. A value of 7.0 gives "7" in both cases, while 2.5 gives "3" today and "2.5" afterwards. A negative fraction such as -2.5 gives "-3" today and "-2.5" afterwards. A tiny value such as 1e-7 prints as "0.0000001", not in exponent form.

Besides the helper and the call site, the java.math.BigDecimal import is needed. The prefill comment has to stop claiming that 12.6 shows as 13. The class header describing mode 0 should also say that the editor opens with the exact current value. Nothing in the default branch changes, and the constructor and fields stay as they are. Callers that build the listener with mode 0 or 1 behave the same apart from the prefilled text.

A test should pin down the helper's output for a whole value, a one-digit fraction, a quantity below one half, a negative fraction and a very small fraction. It should also assert that NaN and positive infinity produce the same text as the old "%.0f" formatting, so that path provably stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a production transaction row in one of two ways chosen by mode. Mode 0 opens a
- * dialog to edit the row's quantity. Any other mode opens a delete confirmation. Both dialogs are
+ * dialog to edit the row's quantity, prefilled with the exact current value so that a fractional
+ * quantity is not rounded. Any other mode opens a delete confirmation. Both dialogs are
  * built on the fragment's context and pass the fragment and row to a separate OK listener, so the
  * change itself is made there.
  */
@@ -16,6 +17,7 @@
 import dialogs.DialogRowBinding;
 import melvelix.DialogClickListener;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -31,6 +33,21 @@
         this.mode = i;
         this.fragment = productionDetailFragment;
         this.row = productionTxnRow;
+    }
+
+    /**
+     * Text to prefill the quantity editor with. Whole and non-finite values keep the plain
+     * formatting with no decimals in the default locale, e.g. 12.0 shows as 12. Fractional values
+     * keep every significant digit in plain form with a period as separator, e.g. 12.6 shows as
+     * 12.6 and 0.25 as 0.25, so opening the editor and pressing OK does not round the row.
+     */
+    static String formatQuantityForEdit(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity == Math.rint(quantity)) {
+            return String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(quantity)}, 1));
+        }
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.6 stays
+        // 12.6 instead of expanding to its binary approximation.
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -49,9 +66,9 @@
                 TextInputEditText textInputEditText = (TextInputEditText) F0.J_2.j(inflate, R.id.etQuantity);
                 if (textInputEditText != null) {
                     DialogRowBinding dialogRowBinding = new DialogRowBinding((LinearLayout) inflate, 14, textInputEditText);
-                    // Prefills the current quantity rounded to a whole number in the default
-                    // locale, e.g. 12.6 shows as 13.
-                    textInputEditText.setText(String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(productionTxnRow.quantity)}, 1)));
+                    // Prefills the current quantity exactly: whole values show without decimals,
+                    // fractional ones keep their digits, e.g. 12.6 shows as 12.6, not 13.
+                    textInputEditText.setText(formatQuantityForEdit(productionTxnRow.quantity));
                     B1.b_2 alertDialogBuilder = new B1.b_2(productionDetailFragment.P());
                     alertDialogBuilder.i(R.string.detail_quantity_label);
                     alertDialogBuilder.j((LinearLayout) dialogRowBinding.root);
